Unpacking a notes package never replaces a file that already exists at the destination. That makes it impossible to restore a package over an older local copy of the same notes. Callers should be able to ask for existing files to be replaced, while today's keep-existing behaviour stays the default.

unpackageNotes walks every zip entry and builds a target under dst. Files inside a folder named ".pdf" are redirected to PanelManager.PDF_DOC_DIR. Once the redirect is applied, any target that already exists is skipped with `continue`. For a restore this is the wrong outcome: the local copy is probably stale and the package holds the version the user wants. There is no way to ask for the stale copy to be replaced short of deleting the tree beforehand, and that would also throw away files the package does not contain.

I want replacing to be an explicit choice, so I am adding a three-argument form that takes a boolean overwrite. The existing two-argument form delegates with false. The existing caller passes two arguments, so it compiles and behaves exactly as before. I prefer this to changing the default, because silently replacing files for current callers could destroy local edits. I also prefer it to deleting existing targets first, because that would need extra failure handling. The write path already opens the target with FileOutputStream without append, which truncates the file. So when overwrite is true, the skip only needs to be bypassed, and the rest of the loop writes the entry's bytes over the old content. Note files written this way still go through the PanelManager.isNoteFile step and get synced set to false. That is what we want, since their content changed.

On edge cases: the exists check stays after the redirect, so overwrite applies equally to PDFs placed in PanelManager.PDF_DOC_DIR. If the existing target is a directory, FileOutputStream fails and the exception propagates, just as other write failures do today. The archive is still closed by the finally block. The path-escape check runs before this point and is unchanged. I also have to update the comment above the exists check, because it currently says an existing copy always makes the entry a no-op.

Consider a package with entry "n/a.note" where dst/n/a.note already exists with older content. Today, and with overwrite false, that file keeps its old bytes and its synced flag is untouched. With overwrite true, the file ends up holding the package's bytes, and its NoteInfo is saved with synced false. A test should check both results, plus the case of an entry like "x/.pdf/doc.pdf" with an existing copy in PanelManager.PDF_DOC_DIR.

@@ -646,6 +646,15 @@
      * false.
      */
     public static void unpackageNotes(String pkgFilePath, String dst) throws Exception {
+        unpackageNotes(pkgFilePath, dst, false);
+    }
+
+    /**
+     * Same as unpackageNotes(String, String), except that when overwrite is true an existing file
+     * at the destination, including one redirected to PanelManager.PDF_DOC_DIR, is replaced by the
+     * entry's content instead of being kept.
+     */
+    public static void unpackageNotes(String pkgFilePath, String dst, boolean overwrite) throws Exception {
         File pkgFile = new File(pkgFilePath);
         ZipFile zipFile = new ZipFile(pkgFile);
         try {
@@ -669,9 +678,10 @@
                     file = new File(PanelManager.PDF_DOC_DIR + "/" + file.getName());
                 }
 
-                // Checked after the redirect, so an existing copy at either location makes the
-                // entry a no-op.
-                if (file.exists()) {
+                // Checked after the redirect, so unless overwrite is set, an existing copy at
+                // either location makes the entry a no-op. With overwrite, the FileOutputStream
+                // below truncates the existing file before the entry is written.
+                if (file.exists() && !overwrite) {
                     continue;
                 }
 
